The test for user control types other than SET_BUFFER_LENGTH cannot show that the buffer length is really dropped. It passes -1 as the length, and -1 is also what decoding fills in, so the test would pass even if the length were written. That test also never checks the encoded bytes or the body size. Nothing covers a ping request built with its own timestamp, or values that use all four bytes or carry a sign bit. These paths need cases that fail if the length leaks onto the wire or if byte order or sign is handled wrongly.

Today the suite pins the exact bytes for two messages. One is the default ping request, whose body is six bytes of type 6 followed by four 0xFF bytes. The other is a SET_BUFFER_LENGTH message for stream 1 with a length of 3000. The third test builds a STREAM_BEGIN message, round-trips it and checks only the decoded type and event. Its own comment admits that the decoded -1 matches only because -1 was passed in, so the assertion proves nothing about whether the second value reaches the body.

That is the main gap. If encodeBody wrote the buffer length for every type, and decodeBody read it back for every type, the STREAM_BEGIN round trip would still return (1, -1). The spurious bytes would be written and read symmetrically. The test never looks at the bytes and never checks getBodySize, which the class comment says must agree with the encoded length. I want the STREAM_BEGIN case to pass a real length, 3000, and to check three things: the body is exactly six bytes, getBodySize says 6, and the decoded event comes back as (1, -1). With 3000 in the input, the -1 can only come from the default fill, so the check finally means something.

Pinning the STREAM_BEGIN bytes means committing to its type code. The two codes the file already shows, 3 for SET_BUFFER_LENGTH and 6 for PING_REQUEST, follow the usual RTMP event numbering, so STREAM_BEGIN is probably 0. The expected body is then 0, 0, 0, 0, 0, 1. This is the one value I infer rather than read, and the new assertion settles it either way.

Three tests, and the new cases, will each check an exact body and its size. So I want one small helper beside decode that asserts encodeBody equals an expected array and getBodySize equals that array's length. Tying the two together in one place fits the stated rule that the size must agree with the encoded length. It also keeps each test from restating the length by hand. I leave the two existing tests that already assert bytes as they are, so no current check moves or loosens.

The default ping is only ever tested with its (-1, -1) event. A ping request built through the two-argument constructor with a real timestamp is never exercised. I add a case with event (12345, 99). Since 12345 is 0x3039, the body should be 0, 6, 0, 0, 0x30, 0x39, six bytes long. Decoding it should give PING_REQUEST with event (12345, -1). The 99 is dropped like any non-SET_BUFFER_LENGTH length. This also confirms that the six-byte layout holds for a ping that is not the default one.

Finally, every value so far is small or -1, so the top bytes are zero or all 0xFF. A decoder that mishandled the high bytes or the sign could slip through. I add a SET_BUFFER_LENGTH case with stream id 0x01020304 and buffer length -2. Its body must be 0, 3, 1, 2, 3, 4, -1, -1, -1, -2, ten bytes. Distinct bytes in every position of the first value expose any reordering. The -2 checks that a value with the sign bit set survives both ways. Decoding must return exactly (0x01020304, -2).

For the STREAM_BEGIN input (1, 3000), the present test could not fail if 3000 were encoded: it would check only the decoded type and (1, -1). Under the new lines, if the length leaked, the body would be ten bytes instead of six, and assertBody would fail. If the body were right but decoding read extra data, the decoded event would no longer be (1, -1). For (0x01020304, -2) under SET_BUFFER_LENGTH, a little-endian writer would emit 4, 3, 2, 1 in place of 1, 2, 3, 4 and fail at once.

Nothing outside the test class changes. The helper declares IOException like the tests do, so it works whether or not encodeBody throws. The unknown-type test stays as it is, and no existing assertion is removed. The STREAM_BEGIN test becomes strictly stronger: it keeps its type and event checks and adds the byte and size checks.

@@ -27,6 +27,11 @@
         return message;
     }
 
+    private static void assertBody(byte[] expected, UserControlMessage message) throws IOException {
+        assertArrayEquals(expected, message.encodeBody());
+        assertEquals(expected.length, message.getBodySize());
+    }
+
     @Test
     public void defaultPingRequestRoundTrips() throws IOException {
         UserControlMessage ping = new UserControlMessage();
@@ -41,6 +46,20 @@
         // The body carries only one value, so the second -1 in the decoded event does not come
         // from the stream.
         assertEquals(new UserControlEvent(-1, -1), decoded.event);
+        assertEquals(6, decoded.getBodySize());
+    }
+
+    @Test
+    public void pingRequestCarriesItsTimestamp() throws IOException {
+        // A ping request sends its timestamp as the single value; 12345 is 0x00003039.
+        UserControlMessage ping = new UserControlMessage(UserControlMessage.Type.PING_REQUEST,
+                new UserControlEvent(12345, 99));
+
+        assertBody(new byte[] {0, 6, 0, 0, 0x30, 0x39}, ping);
+        UserControlMessage decoded = decode(ping.encodeBody());
+        assertEquals(UserControlMessage.Type.PING_REQUEST, decoded.type);
+        // Only the first value is on the wire, so the 99 comes back as the default fill.
+        assertEquals(new UserControlEvent(12345, -1), decoded.event);
         assertEquals(6, decoded.getBodySize());
     }
 
@@ -61,13 +80,17 @@
 
     @Test
     public void otherTypesDropTheBufferLength() throws IOException {
-        // For types other than SET_BUFFER_LENGTH only the first value is encoded; the decoded -1
-        // is the default fill, and it matches only because -1 was passed in.
-        UserControlMessage decoded = decode(new UserControlMessage(UserControlMessage.Type.STREAM_BEGIN,
-                new UserControlEvent(1, -1)).encodeBody());
+        // For types other than SET_BUFFER_LENGTH only the first value is encoded, so a real
+        // buffer length of 3000 never reaches the body and the decoded event holds the default
+        // fill of -1 in its place.
+        UserControlMessage message = new UserControlMessage(UserControlMessage.Type.STREAM_BEGIN,
+                new UserControlEvent(1, 3000));
+        assertBody(new byte[] {0, 0, 0, 0, 0, 1}, message);
+        UserControlMessage decoded = decode(message.encodeBody());
 
         assertEquals(UserControlMessage.Type.STREAM_BEGIN, decoded.type);
         assertEquals(new UserControlEvent(1, -1), decoded.event);
+        assertEquals(6, decoded.getBodySize());
     }
 
     @Test
@@ -75,4 +98,17 @@
         // Type 5 is not a type decodeBody accepts, so it throws IOException.
         assertThrows(IOException.class, () -> decode(new byte[] {0, 5, 0, 0, 0, 1}));
     }
+
+    @Test
+    public void valuesUseAllFourBytes() throws IOException {
+        // Both values are plain 32-bit big-endian ints: 0x01020304 keeps every byte in place and
+        // -2 comes through with its sign bits intact.
+        UserControlMessage message = new UserControlMessage(UserControlMessage.Type.SET_BUFFER_LENGTH,
+                new UserControlEvent(0x01020304, -2));
+
+        assertBody(new byte[] {0, 3, 1, 2, 3, 4, -1, -1, -1, -2}, message);
+        UserControlMessage decoded = decode(message.encodeBody());
+        assertEquals(UserControlMessage.Type.SET_BUFFER_LENGTH, decoded.type);
+        assertEquals(new UserControlEvent(0x01020304, -2), decoded.event);
+    }
 }
